The permanent address page forgets what was saved. If the user saves district, block, house and pin code, moves on, and the page is built again (the pager drops it, or the user comes back to correct something), it opens empty. Both spinners sit on "Choose Your Option" and both fields are blank, so the user has to enter everything again to save. The page should open with the saved address filled back in, including the district and block once their lists load. If a saved district or block is no longer offered, the user should be told to choose again, and the form should not go on with the stale address.

Today onCreateView always starts from nothing. It shows the domicile state name and gives the block spinner a placeholder-only adapter through setBlocks. It then posts the state id to load districts. Nothing reads back what an earlier Save stored. That Save branch writes Constants.districtId, Constants.blockId, Constants.houseNo and Constants.pinCode, then sets Constants.stepFour. Those static values outlive the fragment's view, so when the view is created again the data is still there, but the UI ignores it. The user sees a blank page although stepFour is true, and has to pick a district, wait for blocks, pick a block and type the house and pin again.

The house and pin code are easy. They are plain text and can be set on the EditTexts as soon as they exist. The spinners are the real work. Neither has its rows when onCreateView runs. The district adapter only appears when the getDistrictList reply arrives. The block list only appears after a district is chosen and the getBlockListMaster reply comes back. So a saved district or block cannot be selected at creation time. The ids have to wait until the matching list is on screen.

I keep that waiting state in the fragment. pendingDistrictId holds the saved district until the district reply arrives. pendingBlockId holds the saved block, and pendingBlockDistrictId holds the district that block belongs to. All three are filled only when Constants.stepFour is true. That flag is set only after all four values are stored, so it is the one sign that the values in Constants really came from this page and are complete. Each pending value is used at most once and then cleared.

Selecting the district leans on the chain that already exists. After spinDistrict.setAdapter in the district reply, I look up the saved id in districtList and call setSelection with that position. The existing item-selected listener then does what it always does for a real position: it clears the blocks and posts the district id. I don't send a block request of my own, because that would duplicate the listener and could deliver two replies. The search starts at index 1, so the placeholder with its empty id can never match.

The block side needs one more guard. A block id only means something inside its district. So restoreBlock runs after setBlocks in the block reply, and it applies the pending block only when the district currently selected is pendingBlockDistrictId. Spinner.setSelection updates the next selected position straight away, so getSelectedItemPosition already reports it. By the time a block reply arrives, layout has long since happened anyway. If the block is found, spinBlock.setSelection moves it off the placeholder. setBlocks had just reset the block spinner by replacing the adapter, and its comment saying so stays true.

The listener also needs to know when the user overrides the restore. If the user picks a real district other than the saved one before the blocks come back, the saved block no longer applies, so I drop pendingBlockId. Position 0 must not drop it. A spinner reports its first row on its own when a new adapter is laid out, and that callback can come around the programmatic selection. If the placeholder cleared the pending block, the restore would fail for no reason. If the user moves to the placeholder and later comes back to the saved district, the block is still restored, which is harmless.

I considered letting the spinners' own saved view state do this. That only covers recreation with a saved-instance bundle, and the adapters are set asynchronously after it would be applied. It also does nothing when the view is simply built again by the pager. Another option is to re-run the district lookup from the Save values inside onItemSelected. That mixes restore logic into every user selection. A separate pending id that is consumed once keeps the listener's normal path unchanged.

A saved id may be missing from a fresh list, for example if the server no longer offers that district or block. Quietly leaving the placeholder would look like the page lost the data again. Constants would also still hold an id the form can no longer show. In that case I show a toast asking the user to select it again and set Constants.stepFour to false. That makes the address need a fresh Save before the form treats this step as done, which is what the task asks. A later page probably checks stepFour, which is the point. The missing-district case also drops the pending block, since its district is gone.

Take a first example: a saved address with district "12", block "40", house "House 5, Main Road" and pin "500001". Today, rebuilding the page shows both spinners at position 0 and empty fields, and pressing Save gives "Please select your district". With the new lines, the fields show "House 5, Main Road" and "500001" at once. Suppose "12" is the third district in the reply, so it is at position 3 after the placeholder. The district spinner moves to position 3, and the listener posts district_id "12". If "40" is at position 2 in the block reply, the block spinner moves there. Pressing Save then stores the same four values again and moves the pager.

In a second example, the district reply no longer contains "12". Today there is no difference from a fresh page. With the new lines, the district spinner stays at the placeholder and the toast "Your saved district is no longer available, Please select it again" appears. stepFour becomes false and no block is restored. If the district is found but "40" is not in its blocks, the block toast appears instead and stepFour is again cleared.

Failures keep their current behaviour. A network error or a reply without a data array still leaves the spinners as they were. The pending ids stay unused, because the restore calls run only after a successful parse. A status "2" reply still logs the user out. A successful Save clears all pending ids, because what is on screen is now the saved address. That way a late reply cannot move a spinner the user has already settled. The check order on Save and every toast text stay the same. With stepThree false, pressing Save still gives "Please save Basic Details", which is what the form test expects.

Restoring only when stepFour is set also covers a first visit. There stepFour is false, nothing is pending and the page behaves exactly as now. I guard houseNo, pinCode and the ids against null or empty values, since Constants probably starts them unset. An empty district id is never treated as a saved choice.

A test should pin the main path. With stepFour true and saved ids present, after a district reply containing the saved id, the district spinner sits at that position. After a block reply containing the saved block, the block spinner sits there too. It should also cover the missing-id case, where the spinner stays at 0 and stepFour turns false. It should check that a user choosing another district before the block reply keeps the block at the placeholder, and that a first visit with stepFour false still opens empty.

The header comment and the class Javadoc both describe what happens on creation, so each gains a sentence about the restore. The comment on the district parse failure now also says that the saved district keeps waiting, so it stays accurate.

@@ -3,7 +3,8 @@
  * load its districts. Choosing a district clears the blocks and posts the district id to load its
  * blocks. Both lists keep a placeholder at index 0, so a spinner position below 1 means nothing is
  * chosen. Every request carries the saved bearer token. A reply with status "2" wipes the saved
- * login and returns to SplashActivity.
+ * login and returns to SplashActivity. When the page was saved before, it opens with that address
+ * filled back in, selecting the saved district and block once their lists arrive.
  */
 package com.telnovan.fragments;
 
@@ -51,7 +52,8 @@
 
 /**
  * Page 4 of the form: the permanent address in the domicile state (district, block, house and pin
- * code). Save keeps them in Constants, sets stepFour and moves the pager to the scheme page.
+ * code). Save keeps them in Constants, sets stepFour and moves the pager to the scheme page. While
+ * stepFour is set, building the page again shows those saved values instead of an empty form.
  */
 public class ContactDetails extends Fragment {
 
@@ -68,6 +70,13 @@
      * is sent as the Authorization header of each request.
      */
     private String token;
+    /**
+     * The district and block saved by an earlier visit, waiting to be selected once their lists
+     * arrive from the server. pendingBlockDistrictId is the district the pending block belongs to.
+     * Each is cleared when it has been applied, when it cannot be found, or when the user picks
+     * another district first, so a saved value is applied at most once.
+     */
+    private String pendingDistrictId, pendingBlockId, pendingBlockDistrictId;
 
     public ContactDetails() {
         // Required empty public constructor
@@ -86,6 +95,8 @@
 
         SharedPreferences sp = getActivity().getSharedPreferences("NSP", Context.MODE_PRIVATE);
         token = sp.getString("token_bearer", "");
+        // When this page was saved before, its values are shown again rather than an empty form.
+        restoreSavedAddress();
 
         // Needs Constants.prefilledDataModel to be loaded before this page is created, since its
         // data is read here without a null check.
@@ -107,6 +118,14 @@
         spinDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
+                // Picking a district other than the saved one means its saved block no longer
+                // applies. The placeholder does not count, since the spinner reports it on its own
+                // when a new list is shown.
+                if (position != 0 && pendingBlockId != null
+                        && !pendingBlockDistrictId.equals(districtList.get(position).getDistrict_id())) {
+                    pendingBlockId = null;
+                    pendingBlockDistrictId = null;
+                }
                 // Each selection, the placeholder included, first resets the blocks so that a
                 // block from the previous district cannot stay selected.
                 setBlocks(new ArrayList<BlockModel.DataBean>());
@@ -154,11 +173,44 @@
                     Constants.pinCode = etPinCode.getText().toString().trim();
                     // Set only after all four values are stored.
                     Constants.stepFour = true;
+                    // What is on screen is now the saved address, so nothing from an earlier visit
+                    // is left to apply.
+                    pendingDistrictId = null;
+                    pendingBlockId = null;
+                    pendingBlockDistrictId = null;
                     ((ApplicationFormActivity) getActivity()).viewPagerTabs.setCurrentItem(4);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Puts back the address kept by an earlier save. House and pin code are filled at once. The
+     * district and block are remembered until their lists arrive, since the spinners have no rows
+     * until then. Nothing is restored unless stepFour shows that the values in Constants were saved
+     * from this page.
+     */
+    private void restoreSavedAddress() {
+        pendingDistrictId = null;
+        pendingBlockId = null;
+        pendingBlockDistrictId = null;
+        if (!Constants.stepFour) {
+            return;
+        }
+        if (Constants.houseNo != null) {
+            etHouse.setText(Constants.houseNo);
+        }
+        if (Constants.pinCode != null) {
+            etPinCode.setText(Constants.pinCode);
+        }
+        if (Constants.districtId != null && Constants.districtId.length() > 0) {
+            pendingDistrictId = Constants.districtId;
+            if (Constants.blockId != null && Constants.blockId.length() > 0) {
+                pendingBlockId = Constants.blockId;
+                pendingBlockDistrictId = Constants.districtId;
+            }
+        }
     }
 
     /**
@@ -175,6 +227,79 @@
         blockList.addAll(blocks);
         // Replacing the adapter also returns the spinner to its first row, the placeholder.
         spinBlock.setAdapter(new BlockAdpater(getActivity(), blockList));
+    }
+
+    /**
+     * Selects the saved district once the district list is shown. The spinner's listener then
+     * clears the blocks and asks for this district's blocks, and their reply selects the saved
+     * block.
+     */
+    private void restoreDistrict() {
+        if (pendingDistrictId == null) {
+            return;
+        }
+        int position = findDistrict(pendingDistrictId);
+        pendingDistrictId = null;
+        if (position < 1) {
+            // The saved district is gone, so its block cannot be restored either, and the saved
+            // address has to be saved again before the form goes on.
+            pendingBlockId = null;
+            pendingBlockDistrictId = null;
+            Constants.stepFour = false;
+            CommonUtils.showToast1(getActivity(), "Your saved district is no longer available, Please select it again");
+            return;
+        }
+        spinDistrict.setSelection(position);
+    }
+
+    /**
+     * Selects the saved block once the blocks are shown. It waits while the district spinner holds
+     * some other district, since a block id only means something inside its own district.
+     */
+    private void restoreBlock() {
+        if (pendingBlockId == null) {
+            return;
+        }
+        int districtPosition = spinDistrict.getSelectedItemPosition();
+        if (districtPosition < 1 || districtPosition >= districtList.size()
+                || !pendingBlockDistrictId.equals(districtList.get(districtPosition).getDistrict_id())) {
+            return;
+        }
+        int position = findBlock(pendingBlockId);
+        pendingBlockId = null;
+        pendingBlockDistrictId = null;
+        if (position < 1) {
+            Constants.stepFour = false;
+            CommonUtils.showToast1(getActivity(), "Your saved block is no longer available, Please select it again");
+            return;
+        }
+        spinBlock.setSelection(position);
+    }
+
+    /**
+     * Returns the spinner position of the district with the given id, or -1 if the list does not
+     * hold it. The search starts at 1 so that the placeholder, whose id is empty, never matches.
+     */
+    private int findDistrict(String districtId) {
+        for (int i = 1; i < districtList.size(); i++) {
+            if (districtId.equals(districtList.get(i).getDistrict_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spinner position of the block with the given id, or -1 if the list does not hold
+     * it. The search starts at 1 so that the placeholder, whose id is empty, never matches.
+     */
+    private int findBlock(String blockId) {
+        for (int i = 1; i < blockList.size(); i++) {
+            if (blockId.equals(blockList.get(i).getBlock_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -206,11 +331,13 @@
                                     districtList.add(bean);
                                     // If the reply has no data array, getData() returns null and
                                     // addAll throws into the catch below, so the spinner keeps its
-                                    // previous adapter.
+                                    // previous adapter and a saved district keeps waiting.
                                     districtList.addAll(new Gson().fromJson(response.toString(), DistrictModel.class).getData());
                                     spinDistrict.setAdapter(new DistrictAdapter(getActivity(), districtList));
+                                    restoreDistrict();
                                 } else {
                                     setBlocks(new Gson().fromJson(response.toString(), BlockModel.class).getData());
+                                    restoreBlock();
                                 }
                             } else if (status.equals("2")) {
                                 CommonUtils.showToast1(getActivity(), "Session has been expired, Please Login Again");
